When the server answers with a status other than 2xx, the ERROR result carries only an IOException with a text in it. A screen cannot tell a 401 from a 503, nor whether the text was written by the server or is just the HTTP status line, unless it parses the message.

Let callers read the HTTP status code of such a failure, and the server's own message, which should be null when the server gave none. The failure must remain an IOException with the same message as today, and failures thrown by the request itself must stay as they are.

For a non-2xx answer, call builds IOException(errorMessage(response)) and hands it to IResult.error. At that point the code has the whole Response, including its status code, but only a string survives. errorMessage loses a second fact as well: it returns message ?: the status line, so the result no longer shows which of the two it is. Both facts are known here and probably matter further up, because a screen may want to send the user back to sign-in on a 401 and offer a retry on a 503.

Without the status, a caller can only inspect the message, and that does not work reliably. The text begins with the status code only when the fallback was used. As soon as the server explains itself, the code is gone from the text. The same IOException type also comes out of the catch branch when a connection is lost, so the type does not separate "the server refused" from "the server was not reached" either.

I want the failure to be a subclass of IOException that holds the status code and the nullable server message. Staying under IOException matters because a caller may already check for that type, and every such check keeps matching. The constructor passes serverMessage ?: statusLine to IOException, so message is chosen by the same rule as now. Callers that only display message get the same text.

Retrofit's own HttpException looks like the obvious candidate, since it already carries a code. However, it is a RuntimeException, so a check for IOException would stop matching, and it composes its own message instead of using the server's text. Putting a status field on IResult would be another route, but that type also describes successes and thrown failures, where the field would have no meaning. The information belongs to this one kind of failure, so I keep it on the exception. I nest the class in DataSource because this is the only code that creates it, and nesting avoids a clash with any other name in the package.

Two inputs show the difference. A 401 with body {"message":"Invalid code"} gives IOException("Invalid code") today. Afterwards it gives a StatusException whose code is 401 and whose serverMessage and message are both "Invalid code". A 503 with an HTML body gives IOException("503 Service Unavailable") today. Afterwards the message is the same string, but code is 503 and serverMessage is null, so a screen can substitute its own wording for the bare status line.

The fallback applies only to null, both now and afterwards. If the server sends an empty message, the exception text is empty today, and I keep that: serverMessage is then an empty string, not null. Over HTTP/2 the status line still ends in a space, as the existing comment says. I leave that alone too, since the purpose is to expose more, not to alter texts. One visible difference remains: toString and stack traces will print the new class name instead of java.io.IOException, and a comparison for exactly the IOException class would no longer match. I expect neither to matter, but it is worth checking for such a comparison.

The helper can no longer be called errorMessage once it returns the exception, so I rename it to statusException; it is private, so nothing outside is affected. The header comment and the example inside call both describe a plain IOException, so they have to change with it. The Repository class calls the public methods of DataSource and wraps them in flows, and the signatures of those methods stay the same, so it needs no change. Screens probably reach the new properties by checking the type of the exception held in the IResult.

Tests should pin down the 401 case with a JSON message and the 503 case with an HTML body, checking code, serverMessage and message in each. A third should send an empty server message and expect an empty string in both serverMessage and message. A fourth should make the Api method throw an IOException and assert that the ERROR result holds that very instance, not a StatusException, because telling these two apart is half of the benefit.

@@ -1,7 +1,8 @@
 /*
  * Wraps Api calls in call, which turns the Response into an IResult. A 2xx status gives SUCCESS
- * with the parsed body. Any other status gives ERROR with an IOException whose message comes from
- * errorMessage. When the request itself throws, the result is ERROR with the caught exception.
+ * with the parsed body. Any other status gives ERROR with a StatusException, an IOException that
+ * also carries the status code and the server's own message, if it sent one. When the request
+ * itself throws, the result is ERROR with the caught exception.
  * Callers therefore get most failures as values rather than exceptions, and this class creates no
  * LOADING or FINISH results.
  */
@@ -141,9 +142,9 @@
                 IResult.success(response.body())
             } else {
                 // Retrofit does not throw for non-2xx answers, so the error is built here. For
-                // example, a 401 with body {"message":"Invalid code"} becomes IOException("Invalid
-                // code").
-                IResult.error(IOException(errorMessage(response)))
+                // example, a 401 with body {"message":"Invalid code"} becomes a StatusException
+                // with code 401 and message "Invalid code".
+                IResult.error(statusException(response))
             }
         } catch (e: Exception) {
             IResult.error(e)
@@ -151,7 +152,8 @@
     }
 
     // The server explains an error in a "message" field; without one the HTTP status line is used
-    private fun errorMessage(response: Response<*>): String {
+    // as the exception's message and serverMessage stays null
+    private fun statusException(response: Response<*>): StatusException {
         // The error body can be read only once, because string() consumes and closes it. A missing
         // body gives null, which Gson turns into a null object and so a null message.
         val body = response.errorBody()?.string()
@@ -164,6 +166,27 @@
         }
         // Fallback example: a 503 with an HTML body gives "503 Service Unavailable". Over HTTP/2,
         // where there is no reason phrase, it gives "503 " with a trailing space.
-        return message ?: "${response.code()} ${response.message()}"
+        return StatusException(
+            code = response.code(),
+            serverMessage = message,
+            statusLine = "${response.code()} ${response.message()}"
+        )
     }
+
+    /**
+     * The failure in an ERROR result when the server answered with a status outside 2xx. A request
+     * that throws gives the thrown exception instead, so the type tells the two cases apart.
+     *
+     * The exception's message is the server's message, or the HTTP status line if there was none.
+     */
+    class StatusException(
+        /** The HTTP status code of the answer, e.g. 401. */
+        val code: Int,
+        /**
+         * The text the server sent to explain the error, or null if it sent none. Unlike message,
+         * it never holds the HTTP status line.
+         */
+        val serverMessage: String?,
+        statusLine: String
+    ) : IOException(serverMessage ?: statusLine)
 }
